The start-up tests check only one side of several behaviours. The coupon switch is tested only when it is on, and never with the params value 0. The failed-init case stops at the exit prompt, so nothing shows that a later start works once the params path is back. The page log is checked for one line and never checked as empty beforehand. The exit dialog is checked only on the first back press. These gaps let regressions through in exactly the paths the suite claims to cover, so each behaviour should be pinned from both sides.

The class drives MainActivity against StubServer. It covers four scenarios: a normal start, a start with paths down, the lifecycle with a page log line, and the back press. Each scenario checks only one outcome, and in every case the missing half is the one a careless change would break quietly.

Take the coupon switch first. The first test sets cp_coupon to 1 and asserts that SharedPreferencesHelper.getBoolean(activity, "CP_COUPON_SWITCH") is true. Nothing checks the value 0. If the app stored true whenever the key appeared in the params, or ignored the value altogether, the suite would still pass. I want a sibling test that sets cp_coupon to 0, starts the game and asserts the switch is false. With cp_coupon 1 the existing test expects true. With cp_coupon 0 the new one expects false, and together they pin the mapping from the param to the preference. For that test I set the param explicitly rather than relying on the default. That keeps the test independent of the @After reset, which already sets cp_coupon back to 0 and so needs no change.

I also want the coupon-off test to confirm that the game really started, so a false switch cannot come from a start that never happened. I do not want to repeat the game URL string there. Instead I check that the engine's root layout is the first child of game_frame, the same check the first test uses. That shows the engine was placed and running, whatever URL it loaded.

The failed-init case is next. The existing test puts /nativeUrl.php down and starts the game, then checks the built-in URL. It then puts /getVelvonexParams down too, builds a second activity, waits with until for an alert, checks the text "初始化失败，是否退出游戏?" and checks that the engine's getUrl is null. Nothing says what happens when the params path returns. A failed init might leave state behind that poisons the next start, such as a cached failure or a half-registered plugin. The suite would not notice.

I considered appending a recovery step to the end of that test instead of writing a new one. I prefer a separate test. The existing one already mixes two outcomes, and a third would make a failure hard to read. The separate test repeats the setup. It starts once with only the URL path down and keeps that activity's URL as the expected built-in value. That way I never write the URL literal a second time and cannot drift from it. It then puts the params path down, builds the failing activity, waits for the alert and asserts a null URL. Finally it brings the params path back and calls Game.start() again. The new activity must load the same URL as the first, and the failed activity must still have none.

Take the example where /nativeUrl.php is down throughout. Under the present tests, the only assertions after the alert are its message and that engine(failed).getUrl() is null. Under the new test, a further start after setDown("/getVelvonexParams", false) must give engine(recovered).getUrl() equal to engine(first).getUrl(), which the existing test already pins as the built-in URL. The @After method resets both paths, so even if this test fails halfway, the later tests are not affected. The comment there still describes the three settings correctly.

The lifecycle test ends with page(controller.get(), "appLog", "level 3 reached") followed by assertTrue(logged("appLog", "level 3 reached")). Without a check beforehand, the assertion would also pass if the line had been logged by something else during setup or resume. I add assertFalse for the same text before the page call, so the true result can only come from the page. I also add a second message, "level 4 reached". It is checked as absent, then written, then found, and the first line must still be present. That covers the page log as a sequence of lines rather than a single write. It also catches a log that keeps only the latest entry. The onResume and onPause assertions stay exactly as they are.

The back-press test presses back, checks the dialog text "确定退出游戏?", clicks the positive button, idles the looper and asserts that the dialog is gone and the activity is not finishing. The test says the activity stays alive after that click, so a second back press should ask again. If the app guarded the prompt with a flag that never reset, the second press would do nothing, and nothing today would notice. I add a second onBackPressed and assert that the latest alert dialog is showing with the same message. I do not claim whether it is a new instance or the same one shown again, because the test has no reason to care.

I deliberately leave the exit dialog's negative button alone, and the failed-init alert's buttons too. The tests do not show what those buttons should do. Guessing would write behaviour into the suite rather than check it. The same goes for onStop or onDestroy log lines from the analytics plugin. The only plugin lines the tests confirm are init, onResume and onPause, so I keep to those.

The header comment lists four things the tests cover, and the class javadoc names start, lifecycle, page log and exit. Both become incomplete once the coupon-off and recovery cases exist, so I rewrite them to name the switch in both states, the clean start after a failed init, the page's log lines, and the repeated exit prompt. The sentence about the @After method stays, because it is still exactly true.

No new imports are needed. assertFalse, assertNull, assertEquals, Robolectric, ShadowAlertDialog, until, engine, page, logged, FrameLayout and R are all already imported and used in the same way. Nothing outside the test class changes, and no existing assertion is removed or loosened. The renamed coverage lives only in comments and new method names.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's start-up and lifecycle against StubServer, whose params and reachable
- * paths each test sets. The tests cover four things: the game URL and the frame that holds the
- * engine's root layout; the built-in URL and the exit prompt when paths are down; the pause and
- * resume calls plus a page log line; and the back press with its exit dialog. The @After method
+ * paths each test sets. The tests cover the game URL and the frame that holds the engine's root
+ * layout; the coupon switch both on and off; the built-in URL and the exit prompt when paths are
+ * down, and a clean start once the params path is back after a failed init; the pause and resume
+ * calls plus the page's log lines; and the back press with its exit dialog, which asks again on a
+ * second press. The @After method
  * puts the server's static settings back to their defaults. Without it, a test's changes would
  * carry into the next test.
  */
@@ -36,8 +38,8 @@
 import stubserver.StubServer;
 
 /**
- * The app's start, its lifecycle, the page's log and the exit, through MainActivity as the game
- * page drives it.
+ * The app's start, its recovery after a failed init, its lifecycle, the page's log and the exit,
+ * through MainActivity as the game page drives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void startWithTheCouponSwitchOffLeavesItOff() {
+        StubServer.start();
+        // The opposite case to the test above: the params carry cp_coupon 0, set here rather than
+        // left to the default, so the pay plugin must not find the switch on.
+        StubServer.setParam("cp_coupon", 0);
+        MainActivity activity = Game.start();
+
+        // The game still started: the engine's root layout sits in game_frame as before.
+        FrameLayout frame = activity.findViewById(R.id.game_frame);
+        assertEquals(engine(activity).getRootFrameLayout(), frame.getChildAt(0));
+        assertFalse(SharedPreferencesHelper.getBoolean(activity, "CP_COUPON_SWITCH"));
+    }
+
+    @Test
     public void withoutTheUrlServerTheBuiltInUrlRunsAndAFailedInitOffersToExit() {
         StubServer.start();
         // With /nativeUrl.php down, the engine loads the built-in URL asserted next instead of one
@@ -92,6 +108,27 @@
     }
 
     @Test
+    public void afterAFailedInitAStartWithTheParamsPathBackRunsTheGame() {
+        StubServer.start();
+        StubServer.setDown("/nativeUrl.php", true);
+        // A first start with only the URL path down gives the built-in URL to compare against.
+        MainActivity first = Game.start();
+        String builtIn = engine(first).getUrl();
+
+        StubServer.setDown("/getVelvonexParams", true);
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(engine(failed).getUrl());
+
+        // The params path comes back. A failed init must not stick: a new start loads the same
+        // built-in URL as the first, and the failed activity still has none.
+        StubServer.setDown("/getVelvonexParams", false);
+        MainActivity recovered = Game.start();
+        assertEquals(builtIn, engine(recovered).getUrl());
+        assertNull(engine(failed).getUrl());
+    }
+
+    @Test
     public void resumeAndPauseReachThePluginsAndThePageLogIsWritten() {
         StubServer.start();
         // setup runs create, start and resume. At this point the plugin has logged onResume but
@@ -103,8 +140,15 @@
         assertTrue(logged("VelvonexSDK", "Toutiao log:onPause"));
 
         controller.resume();
+        // The line is not under the appLog tag until the page writes it.
+        assertFalse(logged("appLog", "level 3 reached"));
         // The page's appLog call writes its argument under the appLog tag, where logged finds it.
         page(controller.get(), "appLog", "level 3 reached");
+        assertTrue(logged("appLog", "level 3 reached"));
+        // A second call adds its own line, and the first line stays.
+        assertFalse(logged("appLog", "level 4 reached"));
+        page(controller.get(), "appLog", "level 4 reached");
+        assertTrue(logged("appLog", "level 4 reached"));
         assertTrue(logged("appLog", "level 3 reached"));
     }
 
@@ -122,5 +166,11 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // The activity stays, so a second back press must ask again with the same question.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出游戏?", shadowOf(again).getMessage());
     }
 }
